The first-launch start runs through splash, home, the location dialog and the screenshot, but every wait in it just gives up quietly when its bounded loop runs out, and the run carries on. If splash never starts home, or the dialog never finds a place, or no service or dialog ever appears, the start either clicks a hidden button, builds home from nothing, or fails later with an unrelated null or bitmap error. The start should instead stop at the stage that stalled, say which stage it was, and still print what the dialog showed.

Today the start drives the launch with two hand-written loops. The first runs up to 400 passes, each sleeping 50 ms and moving the looper 500 ms on, until `shadowOf(splash).getNextStartedActivity()` returns an intent. The second runs up to 400 passes, each sleeping 50 ms and idling the looper, until the dialog's OK button is visible. Both loops are bounded, which is good, but neither says anything when the bound is reached. Execution simply falls out of the `for` and continues with whatever state it has.

That is the weakness. If splash never starts anything, `toHome` is still null after 400 passes and goes straight into `Robolectric.buildActivity(HomeActivity.class, toHome)`. That probably builds home with some default intent or fails somewhere inside the controller, but either way the message has nothing to do with splash. If the location never resolves, the loop ends after 400 passes with `ok` still hidden, the start prints the dialog text, and then calls `ok.performClick()` on an invisible button. It then destroys the service, draws home and prints texts as if the launch had gone through. The screenshot it saves in that case shows a state the app never reached by normal use.

Between the loops there are two more unchecked steps. `shadowOf(app).getNextStartedService()` is passed straight into `buildService`, so if home did not start the location service on first launch, the controller gets a null intent. `ShadowDialog.getLatestDialog()` is used straight away, so a missing dialog only shows up as a null pointer on `dialog.findViewById`. The same holds for the OK view itself. Lastly, `Bitmap.createBitmap` gets `screen.getWidth()` and `screen.getHeight()` directly, and a window that never got laid out gives zero there, which the platform rejects with an argument error about width and height.

What I want is one waiting routine that both loops share, and that reports whether its condition held in time instead of hiding it. I will give it a step duration and a `BooleanSupplier`. With a step, each pass moves the looper clock on by that much via `idleFor`. Without one (null), each pass just calls `idle()`. That keeps the two present behaviours exactly: splash needs the clock moved because its delay is in looper time, while the dialog wait only needs posted tasks run. The 400-pass bound becomes a named constant so the failure messages can quote it.

I considered having the routine throw on its own with a message built from a label. The dialog case argues against that. When the location fails, the most useful thing is what the dialog says in `tv_city_name_loading`, and that text is only known after the wait. So the routine returns a boolean. The splash caller wraps it in `assertTrue` with a message. The dialog caller first reads and prints the dialog text, as the start already does, and then asserts with that same text in the message. This way a stalled dialog still prints its status line before the start stops.

The routine checks the condition before each pass and once more after the last. That is a small shift from the present splash loop, which polls only after each pass. It allows at most 400 passes, the same bound as now, with up to 401 polls. For splash an early poll before any idling only returns null or an intent that was already started, and `getNextStartedActivity` is harmless to call then. For the OK button an early poll just catches the case where it is already visible.

Because splash's condition both polls and stores the intent, and lambdas need effectively final locals, the intent goes into a one-element array. The alternative of polling once more after the routine would consume a second started activity and lose the first, so the intent has to be captured inside the supplier.

The checks on the service, dialog and OK view are plain `assertNotNull` calls from JUnit's `Assert`. The file already runs under JUnit, so this adds a static import and no new library. Each message names the stage: home started no location service, home showed no location dialog, the dialog has no OK button. The window check is an `assertTrue` that quotes the measured size, so a zero-by-zero window reads as a layout problem and not as a bitmap error.

Here are two examples. Suppose splash never starts home. Today the first loop sleeps 400 times 50 ms, so about twenty seconds, then hands null to `buildActivity` and fails or goes on somewhere later. With the new lines the same 400 passes run, then the start stops with "Splash started no activity within 400 passes". Now suppose the stub geocoder answers nothing, so OK stays hidden. Today the start prints "Location dialog: " plus the loading text, clicks the hidden OK, and saves a screenshot. With the new lines it prints the same line, then fails with "The location dialog found no place within 400 passes; it shows: " followed by that same text. No screenshot is written from the wrong state.

The happy path must not change. Splash still gets 500 ms looper steps, the dialog wait still just idles, the "Location dialog:" line is still printed before the click, and the 1 s idle after the click stays as it is. I am deliberately not turning that last idle into a wait on the place text. The location view may already hold placeholder text, so such a wait could return at once and skip the time home needs to handle the saved place.

Every comment that talks about the waits needs mending. The header says each wait is a bounded loop, which stays true, but it should now also say that a stalled stage stops the start with its name. The class javadoc gets one sentence saying the same. The comments inside the method that counted passes move into the routine's own javadoc, since the count now lives in the constant.

Nothing outside the file depends on it. The start is not part of the test run and has no callers, so adding a private helper and a private constant is safe. The imports grow by `BooleanSupplier` and the two static asserts.

A run on a working stub should print exactly what it prints today and write the same PNG. To pin the new behaviour, I should break each stage once. I can make the stub return no place, which should stop the start at the dialog with its text. I can also run with a splash that never navigates, which should stop it at the splash wait instead of somewhere inside home.

@@ -3,10 +3,14 @@
  * alone and feeds the started location service a fix at Mecca's coordinates. It then waits for the
  * dialog's OK button, clicks it, renders home's window to a PNG and prints its texts. Each wait is
  * a bounded loop that both sleeps in real time and runs the main looper, so work needing
- * wall-clock time and the tasks it posts can both finish.
+ * wall-clock time and the tasks it posts can both finish. A wait that runs out, a missing service
+ * or dialog and an unlaid home window each stop the start with a message naming that stage,
+ * instead of going on to fail later somewhere unrelated or to save a screen never reached.
  */
 package com.pellarel.muslim;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +49,14 @@
  * The start (not part of the test run): `mvn test -Dtest=AppStart` after `bash stubs/start.sh`.
  * Launches the app in Robolectric on a device in Mecca: splash, home, the first-launch location
  * dialog answered by a GPS fix (reverse-geocoded by the stub), OK. Saves target/home.png and
- * prints what the home screen shows.
+ * prints what the home screen shows. Stops with a message naming the stage if one stalls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The most passes any wait makes before its stage is given up. */
+	private static final int PASSES = 400;
 
 	@Test
 	public void start() throws Exception {
@@ -58,23 +66,22 @@
 		Application app = RuntimeEnvironment.getApplication();
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent toHome = null;
-		// The loop runs up to 400 passes, each of 50 ms real time and 500 ms of looper time, until
-		// splash has started an activity. The intent it started then builds home.
-		for (int i = 0; i < 400 && toHome == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			toHome = shadowOf(splash).getNextStartedActivity();
-		}
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+		Intent[] toHome = new Intent[1];
+		// Each pass moves the looper 500 ms on, until splash has started an activity. The intent
+		// it started then builds home.
+		assertTrue("Splash started no activity within " + PASSES + " passes", await(Duration.ofMillis(500),
+				() -> (toHome[0] = shadowOf(splash).getNextStartedActivity()) != null));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome[0]).setup().get();
 
 		// The device: location on, GPS only; the system runs the service the dialog started.
 		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		gps.setLocationEnabled(true);
 		gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("Home started no location service on first launch", started);
 		ServiceController<LocationService> service = Robolectric
-				.buildService(LocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+				.buildService(LocationService.class, started).create().startCommand(0, 1);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(21.4225);
 		fix.setLongitude(39.8262);
@@ -85,20 +92,23 @@
 		gps.simulateLocation(fix);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Home showed no location dialog on first launch", dialog);
 		View ok = dialog.findViewById(R.id.dlg_location_finder_ok);
-		// The OK button turns visible once a place has been found; the loop gives up after 400
-		// passes of 50 ms.
-		for (int i = 0; i < 400 && ok.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		System.out.println("Location dialog: " + ((TextView) dialog.findViewById(R.id.tv_city_name_loading)).getText());
+		assertNotNull("The location dialog has no OK button", ok);
+		// The OK button turns visible once a place has been found. What the dialog shows is printed
+		// either way, so a failed search still tells why.
+		boolean found = await(null, () -> ok.getVisibility() == View.VISIBLE);
+		CharSequence status = ((TextView) dialog.findViewById(R.id.tv_city_name_loading)).getText();
+		System.out.println("Location dialog: " + status);
+		assertTrue("The location dialog found no place within " + PASSES + " passes; it shows: " + status, found);
 		ok.performClick();
 		service.destroy();
 		// A second of looper time lets home handle the saved place before it is drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		View screen = home.getWindow().getDecorView();
+		assertTrue("Home's window was never laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		// The bitmap takes the decor view's measured size. Drawing real pixels into it needs the
 		// NATIVE graphics mode set on the class.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -117,4 +127,24 @@
 	private static CharSequence text(HomeActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText();
 	}
+
+	/**
+	 * Runs up to PASSES passes, each sleeping 50 ms real time and then running the main looper,
+	 * until done holds. With a step each pass also moves the looper's clock on by it; without one
+	 * (null) a pass only runs the tasks already due. Returns whether done held in time.
+	 */
+	private static boolean await(Duration step, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < PASSES; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(50);
+			if (step == null) {
+				shadowOf(Looper.getMainLooper()).idle();
+			} else {
+				shadowOf(Looper.getMainLooper()).idleFor(step);
+			}
+		}
+		return done.getAsBoolean();
+	}
 }
